The crash-context dump in Infos repeats itself for every reference list. Each of the five lists needs its own size line and its own summary block, and each key prefix is typed twice: once with ":size" and once without. The two lines for a list sit in different sections of the method, so a rename or a new list can easily leave the key names mismatched. I want each list logged from one place, keyed from a single prefix. The Crashlytics keys and the values written under them must stay exactly as they are today.

Right now `toCrashlyticsLog` takes the `FirebaseCrashlytics` instance and does its work in two passes. The first pass writes five integer keys, one per list, named by prefix plus ":size": "Infos:chilianCities:size", "Infos:countries:size", "Infos:busOperators:size", "Infos:nationalities:size" and "Infos:cityTerminals:size". The second pass writes five string keys under the bare prefixes. Each string value is built by passing the list and an anonymous `Callable` formatter to `Collections2.joinList`, then trimming the result with `Utils.trimCrashlyticsStr`.

Every list therefore goes through the same two operations, and only three things vary: the key prefix, the list getter and the formatter. The method still spells out the full sequence five times. Each prefix string appears twice, far apart. Adding a sixth list means adding a size line in the top section and copying a five-line `setCustomKey(... trimCrashlyticsStr(joinList(...)))` block in the bottom section. It is easy to do only one of those, or to make the two key names disagree. The nesting also makes each call end in `})));`, which is hard to read and easy to get wrong.

I plan to move the shared sequence into one private static generic method in the class. It takes the Crashlytics instance, the key prefix, a `List<T>` and a `Callable<T, String>`. It writes `key + ":size"` with `list.size()`, then writes `key` with the trimmed joined string. `toCrashlyticsLog` then becomes five calls to that method. Each call names its prefix once, passes the getter result once, and passes the same anonymous formatter the method already has.

I pass the Crashlytics instance in rather than calling `getInstance()` inside the helper. The method already fetches it once at the top, and passing it keeps the helper a plain function of its arguments. The helper is static because it touches no instance state; the lists reach it through the getters at the call sites.

I considered a few alternatives. One is to leave the two passes in place and only pull the summary string into a helper that returns it. That would remove the nesting but keep the doubled prefixes and the split between sizes and summaries, which is the real maintenance hazard. Another is a table-driven loop over a map of prefix to list. That would lose the type of each list and force casts in the formatters. The generic helper keeps every formatter typed to its own element class (`City`, `Country`, `BusOperator`, `Nationality`, `CityTerminals`), and the compiler infers `T` from the list argument at each call.

The formatters themselves stay as they are. Countries and bus operators both render id, underscore, internal name. I would like to share that one, but I have no evidence that `Country` and `BusOperator` share a supertype exposing `getId()` and `getInternalName()`, so I leave them as two anonymous classes. The comments inside the formatters (the "12_Talca" example, the note on internal names, the note that nationalities and terminals use name only) stay true and stay attached to the same code.

The comment explaining why sizes are logged separately from the joined strings moves from the top of `toCrashlyticsLog` onto the helper, where the two writes now sit side by side. The reason it gives still holds, since the strings still pass through `trimCrashlyticsStr` and may be cut short.

The method's Javadoc says the getters create empty lists as a side effect, so no list field is null afterwards. That remains accurate, because each call site still goes through `getChilianCities()`, `getCountries()` and the rest, not through the fields. The helper receives non-null lists and calls `size()` on them safely.

To keep the formatter bodies at their current indentation, each call keeps the layout of the existing calls: the call opens on one line, and the arguments continue on the next line with the anonymous class. Only the opening line and the closing `})));` of each block change. The closing becomes `});`, because one anonymous class and one call are being closed instead of one anonymous class plus three nested calls.

Callers see almost nothing different. The only external user of this method is a seats screen that calls `infos.toCrashlyticsLog()` with no arguments and no return value, and that signature stays. The same ten keys are written with the same values. The `setCustomKey` overloads also stay the same: `list.size()` is still an `int`, and the summary is still the `String` returned by `trimCrashlyticsStr`.

The one difference is call order. Today all five sizes are written before any summary; afterwards each list writes its size and then its summary, before the next list. Crashlytics custom keys are stored as a key-to-value set attached to the next report, so nothing can observe this order.

Two examples. Suppose `chilianCities` holds a single city with id 12 named "Talca". Today the method writes "Infos:chilianCities:size" = 1 in the first pass. In the second pass it writes "Infos:chilianCities" = `trimCrashlyticsStr(joinList(...))`, where the formatter turns the city into "12_Talca". With the helper, the call with prefix "Infos:chilianCities" writes `"Infos:chilianCities" + ":size"` (the same key) = 1, then the same trimmed join under "Infos:chilianCities". Now suppose `nationalities` was never set. Today `getNationalities()` creates an empty list, the size key gets 0, and the summary key gets whatever `joinList` returns for an empty list, trimmed. With the helper, `getNationalities()` is still evaluated at the call site, creating and storing the same empty list. The helper then writes 0 and makes the identical `joinList` call on it.

One thing to check is generics. `Collections2.joinList` is called today with a concrete `List<City>` and `Callable<City, String>`, so it is probably declared generic over the element type. A `List<T>` and a `Callable<T, String>` with a single type variable should satisfy it the same way. If it instead takes a wildcard or `Collection` parameter, a `List<T>` still fits. The new code needs no new import, because `List`, `Callable`, `Collections2`, `Utils` and `FirebaseCrashlytics` are all imported already.

A test of this method should mock or intercept `FirebaseCrashlytics` and confirm that exactly the ten existing keys are set. It should check the ":size" keys against the list lengths, including 0 for a list that was never set. It should also check that each summary key receives the trimmed join produced by that list's formatter, for example "12_Talca" for a one-city list. A second assertion should confirm that after the call every getter returns a non-null list, as the Javadoc promises.

@@ -156,58 +156,61 @@
      */
     public void toCrashlyticsLog() {
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        // Sizes are logged separately from the joined strings, because the strings pass through
-        // trimCrashlyticsStr and may not show every entry.
-        crashlytics.setCustomKey("Infos:chilianCities:size", getChilianCities().size());
-        crashlytics.setCustomKey("Infos:countries:size", getCountries().size());
-        crashlytics.setCustomKey("Infos:busOperators:size", getBusOperators().size());
-        crashlytics.setCustomKey("Infos:nationalities:size", getNationalities().size());
-        crashlytics.setCustomKey("Infos:cityTerminals:size", getCityTerminals().size());
-
-        crashlytics.setCustomKey(
-                "Infos:chilianCities", Utils.trimCrashlyticsStr(Collections2.joinList(getChilianCities(), new Callable<City, String>() {
+        logListToCrashlytics(
+                crashlytics, "Infos:chilianCities", getChilianCities(), new Callable<City, String>() {
                     @Override
                     public String call(City obj) {
                         // Each city is rendered as id, underscore, name; for example id 12 named
                         // "Talca" gives "12_Talca".
                         return obj.getId() + "_" + obj.getName();
                     }
-                })));
-
-        crashlytics.setCustomKey(
-                "Infos:countries", Utils.trimCrashlyticsStr(Collections2.joinList(getCountries(), new Callable<Country, String>() {
+                });
+
+        logListToCrashlytics(
+                crashlytics, "Infos:countries", getCountries(), new Callable<Country, String>() {
                     @Override
                     public String call(Country obj) {
                         // Countries and bus operators use the internal name rather than the
                         // display name after the id.
                         return obj.getId() + "_" + obj.getInternalName();
                     }
-                })));
-
-        crashlytics.setCustomKey(
-                "Infos:busOperators", Utils.trimCrashlyticsStr(Collections2.joinList(getBusOperators(), new Callable<BusOperator, String>() {
+                });
+
+        logListToCrashlytics(
+                crashlytics, "Infos:busOperators", getBusOperators(), new Callable<BusOperator, String>() {
                     @Override
                     public String call(BusOperator obj) {
                         return obj.getId() + "_" + obj.getInternalName();
                     }
-                })));
-
-        crashlytics.setCustomKey(
-                "Infos:nationalities", Utils.trimCrashlyticsStr(Collections2.joinList(getNationalities(), new Callable<Nationality, String>() {
+                });
+
+        logListToCrashlytics(
+                crashlytics, "Infos:nationalities", getNationalities(), new Callable<Nationality, String>() {
                     @Override
                     public String call(Nationality obj) {
                         // Nationalities and city terminals are rendered by name only, with no id.
                         return obj.getName();
                     }
-                })));
-
-        crashlytics.setCustomKey(
-                "Infos:cityTerminals", Utils.trimCrashlyticsStr(Collections2.joinList(getCityTerminals(), new Callable<CityTerminals, String>() {
+                });
+
+        logListToCrashlytics(
+                crashlytics, "Infos:cityTerminals", getCityTerminals(), new Callable<CityTerminals, String>() {
                     @Override
                     public String call(CityTerminals obj) {
                         return obj.getName();
                     }
-                })));
+                });
+    }
+
+    /**
+     * Writes the list size under key + ":size" and the formatted, joined and trimmed entries under
+     * key. Sizes are logged separately from the joined strings, because the strings pass through
+     * trimCrashlyticsStr and may not show every entry.
+     */
+    private static <T> void logListToCrashlytics(FirebaseCrashlytics crashlytics, String key, List<T> list,
+                                                 Callable<T, String> formatter) {
+        crashlytics.setCustomKey(key + ":size", list.size());
+        crashlytics.setCustomKey(key, Utils.trimCrashlyticsStr(Collections2.joinList(list, formatter)));
     }
 
 }
